An MRT can be recorded without an origin or destination track, but nothing in the class helps a caller decide which MRT holds for a given run. Equality only accepts the same tracks on both sides, so an MRT recorded without tracks never answers for a run whose tracks are known, and each caller has to compare fields by hand. We want to be able to ask a set of MRTs for the one that best fits a run: matching tracks first, then one that leaves tracks open. Key equality and existing behaviour must stay as they are.

The two track ids on this class are nullable, and the comment on the origin one says that null means no origin track and is a valid key value. That is enough to store an MRT that is not tied to a track, but it says nothing about how such an entry relates to a run that does use a known track. The only comparison the class offers is equals, whose track checks go through Objects.equals, so null matches null and nothing else.

That strictness is right for identity and wrong for lookup. Take an entry A with arc 10, composition 3, stop at both ends, both tracks null and mrt 120. A caller interested in a run on arc 10 with composition 3, stop to stop, from track 7 to track 2, can build a key with those values and compare. Objects.equals(null, 7) is false, so A is not equal to that key, and the run looks as if it had no MRT at all, although A places no condition on the track.

Callers already feel this. The export thread compares both track ids with Objects.equals and the composition id with == on its own list of MRTs, and then tests the mrt found against a planned time. A missed match there probably means the planned time is never checked. I don't want that rule rewritten in each caller, so the question of which MRT holds for a run belongs next to the fields it depends on.

The first option I consider is loosening equals so that null matches any track. I reject it. Equality would stop being transitive: an entry for track 5 and one for track 7 would both equal the entry without a track, yet not each other. It would also clash with a hash that depends on the track ids, and sets of MRTs would misbehave. So equals stays strict, and a separate question gets a separate method, isApplicabile, which takes the six values describing the run.

Inside isApplicabile, arc, composition and both passage types must be the same, with the enum-style reference comparison for the passage types. Each track condition holds when this MRT has no track at that end or when its track equals the one of the run. The relation is deliberately one-sided. If the run's own track is null, an entry tied to track 5 does not apply, because Integer.equals(null) is false; an unknown track is no licence to use a value measured for a particular one. Using equals on the Integer also avoids comparing boxed ids by reference.

Several entries can apply to the same run, so a yes or no answer is not enough. trovaPiuSpecifico walks a collection and keeps the best applicable entry, where an entry naming more tracks beats one naming fewer. Add to A an entry B with the same arc, composition and passage types, origin track 5, no destination track and mrt 135. A run from track 5 to track 2 now gets B with 135, while a run from track 7 to track 2 falls back to A with 120. A run with both tracks null gets A, since B requires track 5.

That leaves ties. An entry C with no origin track, destination track 2 and mrt 140 names one track, just like B, and both apply to the run from 5 to 2. Taking whichever comes first would make the answer depend on list order. I let the larger mrt win, so this run gets C with 140. The export thread flags a run when its mrt exceeds the planned time, so the larger value is the stricter one, and being strict is the safer mistake. The same rule settles two entries with identical keys and different values. Only when the values are equal too does the first one found stay, and then the mrt returned is the same either way.

When nothing applies, the lookup returns null. The export thread already tests its mrt for null before reading it, so this fits how the result is used there, and an Optional would only add a step. The parameter is a Collection, so lists and sets both work without copying; it needs one more import. The search is a plain linear scan, which probably suffices for these lists; if it turns out to be hot, an index by arc can be built by the caller.

The comments need to follow. The origin track's comment should say what null means for the lookup, and the destination track, which has no comment at all, gets the same explanation. The header should mention that applicability is looser than equality, because a reader who sees only the paragraph about equals would assume that null matches null everywhere. Nothing existing changes its result, and callers keep their own matching until someone moves them over.

Tests should pin the fallback for track 7, the preference for B over A in both list orders, the B against C tie in both orders, and the null result for another composition or passage type. One case should check that a run with a null origin track does not pick B, and one should use track ids above 127 in separately boxed Integers. A last check should confirm that A and B are still unequal, so the looser rule has not leaked into identity.

@@ -3,7 +3,8 @@
  * and the optional track id at each end. The six key fields are final, and only they take part in
  * equals and hashCode. The mutable mrt value is left out of both, so two objects with the same key
  * and different values are equal. getDescrizione resolves every id into a readable name through
- * InterfacciaOrario, while toString prints the raw ids.
+ * InterfacciaOrario, while toString prints the raw ids. Choosing the value for a run is looser than
+ * equals: an MRT without a track applies to every track (see isApplicabile and trovaPiuSpecifico).
  */
 package com.cymelia.automaticTimetabling;
 
@@ -11,6 +12,7 @@
 import com.cymelia.strutture.DatiArco;
 import com.cymelia.strutture.TipoPassaggio;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -26,9 +28,12 @@
 	private final TipoPassaggio aTipoPassaggio;
 	/**
 	 * May be null, meaning no origin track; null is a valid key value and is printed as the text
-	 * "null".
+	 * "null". When the value for a run is looked up, null puts no condition on the origin track.
 	 */
 	private final Integer idBinarioProvenienza;
+	/**
+	 * May be null, with the same meaning as for the origin track, but at the destination end.
+	 */
 	private final Integer idBinarioDestinazione;
 	/**
 	 * The only field that can change after construction; because it is outside equals and
@@ -44,6 +49,23 @@
 		this.idBinarioProvenienza = idBinarioProvenienza;
 		this.idBinarioDestinazione = idBinarioDestinazione;
 		this.mrt = mrt;
+	}
+
+	/**
+	 * Finds the MRT that best fits a run. Among the applicable ones, the one naming more tracks
+	 * wins; if they name the same number of tracks, the one with the larger mrt wins.
+	 *
+	 * @return the best MRT, or null if none is applicable
+	 */
+	public static MRT trovaPiuSpecifico(Collection<MRT> mrts, int idArco, int idComposizione, TipoPassaggio daTipoPassaggio, TipoPassaggio aTipoPassaggio, Integer idBinarioProvenienza, Integer idBinarioDestinazione) {
+		MRT migliore = null;
+		for (MRT candidato : mrts) {
+			if (candidato.isApplicabile(idArco, idComposizione, daTipoPassaggio, aTipoPassaggio, idBinarioProvenienza, idBinarioDestinazione)
+					&& (migliore == null || candidato.prevaleSu(migliore))) {
+				migliore = candidato;
+			}
+		}
+		return migliore;
 	}
 
 	/**
@@ -108,6 +130,33 @@
 	}
 
 	/**
+	 * Tells whether this MRT holds for the given run. Unlike equals, a null track of this MRT
+	 * accepts any track of the run; a null track of the run is accepted only by a null track here.
+	 */
+	public boolean isApplicabile(int idArco, int idComposizione, TipoPassaggio daTipoPassaggio, TipoPassaggio aTipoPassaggio, Integer idBinarioProvenienza, Integer idBinarioDestinazione) {
+		return this.idArco == idArco
+				&& this.idComposizione == idComposizione
+				&& this.daTipoPassaggio == daTipoPassaggio
+				&& this.aTipoPassaggio == aTipoPassaggio
+				&& (this.idBinarioProvenienza == null || this.idBinarioProvenienza.equals(idBinarioProvenienza))
+				&& (this.idBinarioDestinazione == null || this.idBinarioDestinazione.equals(idBinarioDestinazione));
+	}
+
+	private boolean prevaleSu(MRT altro) {
+		int binari = this.contaBinari();
+		int binariAltro = altro.contaBinari();
+		if (binari != binariAltro) {
+			return binari > binariAltro;
+		}
+		// The larger value is the stricter one, and the choice does not depend on the order.
+		return this.mrt > altro.mrt;
+	}
+
+	private int contaBinari() {
+		return (idBinarioProvenienza == null ? 0 : 1) + (idBinarioDestinazione == null ? 0 : 1);
+	}
+
+	/**
 	 * @return the idArco
 	 */
 	public int getIdArco() {
